When the bind screen is opened from another screen, it always offers a switch-account control, even where the host only wants the user to bind the current account. Let the opener pass a boolean "showSwitchAccount" argument that hides that control when false. Openers that leave it out must keep today's behaviour, so a bind-only prompt need not lead users away from the account they are securing.

The screen arranges its header, back and switch-account controls according to isFromRoot, as the comment at the top of the class says. In the branch that wires the back button, the switch-account text is set to View.VISIBLE and given a click listener that calls loginWithAccount, with no condition around either step. A screen that opens this one purely to get the current account bound therefore has no way to leave the control out. A tap on it is guarded by a confirmation, but confirming still navigates to the switch-account destination, which is a poor exit from a prompt meant only for binding.

The need is a per-opening choice, so a fragment argument fits best: the fragment already takes its "bindType" that way, and a navigation destination can probably supply a boolean just as easily. Tying the control to the preset type instead would be wrong, because wanting a particular account type says nothing about whether switching is welcome. Reusing isFromRoot would be wrong too, since it also decides how the header and back controls are arranged, and an opener that hides switching still needs its back button.

I read the argument with true as the default, and treat a missing arguments bundle as true as well. With no bundle, or with a bundle holding only bindType = 3, the control is VISIBLE and clickable today and stays so. With showSwitchAccount = false, the present lines still make it VISIBLE, because nothing there looks at that key; the new lines set it to GONE and attach no listener. An explicit true behaves exactly like leaving the key out.

I choose GONE over INVISIBLE so that no empty gap is reserved for a control the user cannot have. How the neighbouring views settle when it is gone still has to be checked against the layout. The visibility is set explicitly in both cases rather than relying on whatever the layout declares. The wiring moves into a small function of its own beside loginWithAccount, with the argument lookup in a second one, so the branch in initData stays a plain list of control setup. The argument is only consulted in this branch, so passing true does not bring the control back on a root screen; the function's comment says so, and the class comment needs to mention the argument, since isFromRoot is no longer the only input.

A test should open the fragment as a non-root screen three ways: without the key, with true and with false. The first two should show the control and lead to the confirmation on a tap, and the third should find it GONE while the back button still works. A root case with showSwitchAccount = true is worth adding, to pin down that the argument can only hide the control and never reveal it.

@@ -2,7 +2,8 @@
  * Lets the user bind an account, either by picking a type from an options list or by starting at
  * once with a type passed in the "bindType" argument. initData reads that argument, wires option
  * clicks to startBind and sets up the header, back and switch-account controls according to
- * isFromRoot. Type 2 goes to an email destination, and every other type goes to viewModel.login.
+ * isFromRoot. When not from root, a "showSwitchAccount" argument of false hides the switch-account
+ * control. Type 2 goes to an email destination, and every other type goes to viewModel.login.
  * Login outcomes come back through the two LiveData streams observed in initView, with
  * onActivityResult forwarding activity results to the view model. Success or a preset-type error
  * reports to AccountApi and finishes the activity.
@@ -103,10 +104,7 @@
             backImageButton.setSafeClickListener {
                 goBack()
             }
-            switchAccountTv.visibility = View.VISIBLE
-            switchAccountTv.setSafeClickListener {
-                loginWithAccount()
-            }
+            setupSwitchAccount()
         }
         // With a preset type the list is skipped. For example, bindType 3 calls bindAccount(3)
         // right away, and bindType 2 navigates to the email destination.
@@ -171,6 +169,29 @@
     }
 
     /**
+     * Shows the switch-account control, or hides it when the opener asked for a bind-only screen.
+     * Only used when the fragment is not from root, so the argument can hide the control but never
+     * reveals it on a root screen.
+     */
+    private fun setupSwitchAccount() {
+        if (!isSwitchAccountAllowed()) {
+            switchAccountTv.visibility = View.GONE
+            return
+        }
+        switchAccountTv.visibility = View.VISIBLE
+        switchAccountTv.setSafeClickListener {
+            loginWithAccount()
+        }
+    }
+
+    /**
+     * True unless the "showSwitchAccount" argument is present and false.
+     */
+    private fun isSwitchAccountAllowed(): Boolean {
+        return arguments?.getBoolean("showSwitchAccount", true) ?: true
+    }
+
+    /**
      * Asks for confirmation before switching. Confirm closes the dialog and navigates to the
      * switch-account destination, and cancel only closes the dialog.
      */
